Soft deletion of stability schemes can be undone or bypassed by accident. `modify` and `modifyBatch` write whatever delete flag the caller sends, so an update can silently delete a live scheme or bring a deleted one back. They also happily update schemes that are already soft-deleted. The remove operations count rows that were deleted long ago as freshly removed.

The delete flag should change only through add and remove. Updates aimed at missing or deleted schemes should write nothing: single `modify` returns null in that case, and the batch counts only live rows. Removes should report only rows they actually flip.

The service treats deletion as soft. Rows are loaded, their delete flag is set to `YesNoEnum.YES.getCode()`, and they are written back through the repository. Additions force the flag to `NO`. The asymmetry is in the update paths. `modify` hands the caller's entity straight to `schemeRepository.modify`, and `modifyBatch` hands the list straight to `schemeRepository.modifyBatch`. Whatever delete flag the caller put on those objects is stored.

That causes three problems. First, a caller that builds an entity from a form or a DTO, and happens to carry a YES flag, deletes the row through what is supposed to be an ordinary update. Second, an entity carrying NO for a row that was removed earlier brings that row back without any remove/add pairing. Third, even when the caller leaves the flag alone, an update aimed at a soft-deleted scheme still rewrites its other columns, so "deleted" data keeps changing underneath.

The remove paths are lax in the opposite direction. `removeById` returns 1 for any stored row, including one whose flag is already YES. `removeByIds` loads every id, sets YES on all of them, and returns what `modifyBatch` reports for the whole list. Suppose ids 1 and 2 are requested, 1 is already deleted and 2 is live. The current code rewrites both and the result is probably 2, although only one scheme actually went away.

I want one rule across the service: the stored delete flag is authoritative, and only `add`/`addBatch` and the remove methods may change it. The most direct way to express that is a small private predicate, `isDeleted`. It compares `YesNoEnum.YES.getCode()` with the entity's `getDelFlag()` through `Objects.equals`. That comparison works whatever type the code has, and it does not blow up on a null flag. Every path then asks the same question the same way.

For `modify` I look the row up by id, using the same `findById(...).orElse(null)` pattern `removeById` already uses. If the id is null, there is no stored row, or the stored row is deleted, nothing is written and null is returned. Otherwise the caller's entity gets the stored flag copied onto it before it goes to the repository, so the write cannot flip it.

I considered two alternatives. Throwing would introduce an error style this class does not have. Silently writing anyway is exactly the current problem. Returning null matches the "nothing found" convention of the Optional handling already in the file.

I also rejected clearing the flag on the entity and relying on the mapper to skip nulls. Whether `modify` ignores null columns depends on repository configuration I would have to verify. Copying the stored value is correct either way.

`modifyBatch` gets the batched equivalent. A null or empty list returns 0. Otherwise I collect the distinct non-null ids and load them with `findByIds` in one call, the same lookup `removeByIds` uses. I then map them by id with a merge function so duplicate stored rows cannot throw. Only entities whose stored row exists and is live are kept. Each of those gets its stored flag back, and only that filtered list goes to `schemeRepository.modifyBatch`. If nothing survives, I return 0 without calling the repository, so an empty batch is never sent.

Entities with a null id are dropped. Today they would reach the repository and probably fail or do nothing. The return value is now the count for the live rows only, which is what a caller would reasonably expect "modified" to mean.

Both remove methods change in the same direction. `removeById` requires the found row to be live before flagging it, so a second removal of the same id returns 0 instead of 1 and skips the write. `removeByIds` filters the loaded rows down to the live ones. If none are left it returns 0 without calling `modifyBatch`. Otherwise it flags and writes just those. In the ids 1 and 2 example above, only row 2 is rewritten and the result is whatever `modifyBatch` reports for one row, probably 1. The existing comments on both methods describe the old counting, so they need rewording. The file header also says modify and modifyBatch pass entities through unchanged, which stops being true and has to be corrected.

Here is a concrete case for the update path. A live row with id 5 stored with NO, updated through `modify` with an entity carrying id 5 and flag YES, is deleted today. Afterwards the entity is written with NO and returned, and the row stays live. A row with id 7 stored with YES, updated with flag NO, is revived today. Afterwards nothing is written and `modify` returns null.

This change relies on `getId()` and `getDelFlag()` on the entity. They are the natural counterparts of `setDelFlag` and of the Long ids used with `findById`, and probably exist as ordinary accessors. That still has to be checked against the entity. The new imports are all standard library: `Map`, `Objects`, `Function` and `Collectors`.

Tests should pin down a few behaviours. On `modify`, a caller-supplied YES does not delete a live row, a deleted row is neither rewritten nor revived and yields null, and a null id yields null. On `modifyBatch`, a mixed batch of live, deleted, missing and null-id entities sends only the live ones to the repository, each with the stored flag. An empty or entirely filtered batch must return 0 without touching `modifyBatch`. On the removes, removing an already-deleted id returns 0 and writes nothing, and a mixed id list only flags and counts the live rows.

@@ -1,7 +1,8 @@
 /*
  * Persists stability-scheme rows through a repository, treating deletion as soft: rows are loaded,
  * their delete flag is set to YES, and they are written back with modify or modifyBatch. Adds
- * force the flag to NO, while modify and modifyBatch pass entities through unchanged. Each public
+ * force the flag to NO. modify and modifyBatch only write rows that exist and are not deleted, and
+ * always keep the stored flag, so the flag changes only through add and remove. Each public
  * method carries a transactional annotation that rolls back on any Exception.
  */
 package com.garnedor.lims.atom.stabilitystudyplan.service.impl;
@@ -15,6 +16,10 @@
 import com.garnedor.lims.common.cnst.YesNoEnum;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -51,10 +56,10 @@
     @HussarTransactional(rollbackFor = Exception.class)
     @Override
     public int removeById(Long id) {
-        // An id with no stored row gives null from the Optional and a return of 0. A found row is
-        // flagged YES, saved with modify, and counted as 1.
+        // An id with no stored row, or whose row is already flagged YES, returns 0 without a write.
+        // A found live row is flagged YES, saved with modify, and counted as 1.
         StabSchemeEntity oldEntity = (StabSchemeEntity) schemeRepository.findById(id).orElse(null);
-        if (oldEntity != null) {
+        if (oldEntity != null && !isDeleted(oldEntity)) {
             oldEntity.setDelFlag(YesNoEnum.YES.getCode());
             schemeRepository.modify(oldEntity);
             return 1;
@@ -66,7 +71,35 @@
     @HussarTransactional(rollbackFor = Exception.class)
     @Override
     public int modifyBatch(List<StabSchemeEntity> stabSchemeEntitys) {
-        return schemeRepository.modifyBatch(stabSchemeEntitys);
+        // Only entities whose stored row exists and is not soft-deleted are written. Each keeps the
+        // stored delete flag, so the flag cannot be changed through an update.
+        if (stabSchemeEntitys == null || stabSchemeEntitys.isEmpty()) {
+            return 0;
+        }
+        List<Long> ids = stabSchemeEntitys.stream()
+                .map(StabSchemeEntity::getId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        Map<Long, StabSchemeEntity> storedById = schemeRepository.findByIds(ids).stream()
+                .collect(Collectors.toMap(StabSchemeEntity::getId, Function.identity(), (first, second) -> first));
+        List<StabSchemeEntity> writable = stabSchemeEntitys.stream()
+                .filter(entity -> entity.getId() != null)
+                .filter(entity -> {
+                    StabSchemeEntity stored = storedById.get(entity.getId());
+                    return stored != null && !isDeleted(stored);
+                })
+                .collect(Collectors.toList());
+        if (writable.isEmpty()) {
+            return 0;
+        }
+        writable.forEach(
+                entity -> entity.setDelFlag(storedById.get(entity.getId()).getDelFlag())
+        );
+        return schemeRepository.modifyBatch(writable);
     }
 
     @HussarTransactional(rollbackFor = Exception.class)
@@ -76,9 +109,15 @@
         if (ids == null || ids.isEmpty()) {
             return 0;
         }
-        // The rows are loaded first so that only the flag changes on otherwise stored values. The
-        // number returned is what modifyBatch reports for those loaded rows.
-        List<StabSchemeEntity> schemeEntities = schemeRepository.findByIds(ids);
+        // The rows are loaded first so that only the flag changes on otherwise stored values. Rows
+        // already flagged YES are skipped; if none remain, 0 is returned without a write. Otherwise
+        // the number returned is what modifyBatch reports for the live rows.
+        List<StabSchemeEntity> schemeEntities = schemeRepository.findByIds(ids).stream()
+                .filter(entity -> !isDeleted(entity))
+                .collect(Collectors.toList());
+        if (schemeEntities.isEmpty()) {
+            return 0;
+        }
         for (StabSchemeEntity schemeConditionEntity : schemeEntities) {
             schemeConditionEntity.setDelFlag(YesNoEnum.YES.getCode());
         }
@@ -99,8 +138,22 @@
     @HussarTransactional(rollbackFor = Exception.class)
     @Override
     public StabSchemeEntity modify(StabSchemeEntity stabSchemeEntity) {
+        // A missing, id-less or soft-deleted row is left alone and null is returned. Otherwise the
+        // stored delete flag is kept regardless of what the caller set.
+        if (stabSchemeEntity.getId() == null) {
+            return null;
+        }
+        StabSchemeEntity stored = (StabSchemeEntity) schemeRepository.findById(stabSchemeEntity.getId()).orElse(null);
+        if (stored == null || isDeleted(stored)) {
+            return null;
+        }
+        stabSchemeEntity.setDelFlag(stored.getDelFlag());
         schemeRepository.modify(stabSchemeEntity);
         return stabSchemeEntity;
     }
 
+    private boolean isDeleted(StabSchemeEntity entity) {
+        return Objects.equals(YesNoEnum.YES.getCode(), entity.getDelFlag());
+    }
+
 }
